When the slider screen is opened without a connection, no images are requested, and coming back to the screen once online still leaves the slider empty. Returning to the screen should load the images if they could not be requested before, without repeating requests already sent.

Today getslider asks connectionDetection.isConnected() and, when the answer is false, does nothing further: no call is built, nothing is shown and nothing remembers that the request was skipped. onResume only deals with the toolbar through mListener. A user who opens the screen offline, switches the network on in the system settings and comes back therefore resumes onto an empty slider, as long as the view has survived. The images only get another chance when the screen's setup, which probably runs once per created view, happens again.

The natural place to recover is onResume, since it already runs each time the user returns. Calling getslider there unconditionally would be simpler, but the first resume probably follows setup directly, so every online opening would send two requests, and each later return would fetch images that are already there. I prefer to keep the result of the connection check in a field, sliderRequested, and call getslider from onResume only when it is false. A network listener could react even without a resume, but it needs registration and cleanup that seem too much for this screen.

getslider assigns the field on every call instead of only setting it to true. If the fragment's view is rebuilt while offline, a true value from an earlier view must not suppress the retry. The field records that a request was sent, not that images arrived, so a call that goes out and then fails is not repeated on resume; a network failure stays only logged. Resuming while still offline costs another connection check and sends nothing. onResume now relies on connectionDetection being set up by then, which should hold if the base class runs initUI while creating the view; that is worth checking.

Take isConnected() false at opening and true on a later return: at present that gives no requests at all, while with the field the return sends one. With true at opening, sliderRequested is true and resuming sends nothing extra. A test should pin down both sequences by counting get_Slider calls, plus an offline resume that leaves the count at zero.

@@ -3,7 +3,8 @@
  * sets up the activity, the connection check and the language before calling getslider, which
  * sends the request only when a connection is detected. The adapter is set only for a response
  * with success 1 and a non-empty slider list. Any other outcome leaves the slider unchanged, and a
- * network failure is only logged.
+ * network failure is only logged. If getslider found no connection, onResume calls it again, so the
+ * images can still load when the user comes back online.
  */
 package com.velleren.delmon.ui.fragments.slider;
 
@@ -54,11 +55,17 @@
     SliderView slider;
 
     FragmentManager fragmentManager;
+
+    // True when the latest getslider call had a connection and sent its request.
+    boolean sliderRequested;
+
     public void getslider() {
         APIService apiService = RetrofitConfiguration.getClient(activity).create(APIService.class);
 
-        // When offline, no request is made and nothing is shown to the user.
-        if (connectionDetection.isConnected()){
+        // When offline, no request is made and nothing is shown to the user. The result of the
+        // check is kept so that onResume knows whether to try again.
+        sliderRequested = connectionDetection.isConnected();
+        if (sliderRequested){
             Call<SliderResponse> sliderResponseCall = apiService.get_Slider(lang);
             sliderResponseCall.enqueue(new Callback<SliderResponse>() {
                 @Override
@@ -89,6 +96,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The screen was set up offline, so the images have not been requested yet.
+        if (!sliderRequested) {
+            getslider();
+        }
         if (mListener != null) {
             mListener.setToolbarTitle(getString(R.string.poltry));
             // Runs on every resume, so the toolbar shows this screen's title again after returning
